The fingerprint comparison in this certificate type is written out twice and is hard to maintain. Check compares against two inline strings through two booleans and two if branches that record exactly the same pass codes, and the signer check keeps its own inline constant and a flag that is assigned and then returned. Adding or retiring an accepted certificate fingerprint means editing several lines and the log message by hand. The accepted values should be declared once and compared in one place, with results, codes and log text staying exactly as they are.

Check computes the certificate's fingerprint, stores the two accepted values in local strings, evaluates two booleans, trovato1 and trovato2, and then branches on them. The first two branches are identical: each calls setFingerprintCheck(0) and setFingerprintCodeCheck(0). Only the final else differs, recording 1 and parameters.FINGERPRINT_CHECK_FAILED. The expected values also appear again, concatenated by hand into the log3 message with " or ". If a third certificate has to be accepted, someone has to add a variable, a boolean, a third identical branch and another piece of the log string, and it is easy to miss one of them.

ChekFingerprintSigner has the same awkwardness on a smaller scale. It starts iret at true, never relies on that initial value, and then sets it from an if and else on fingerprint.equals before returning it. Its accepted value lives in a local variable with a comment explaining that changing the accepted signer means changing that constant.

I want the accepted values to become class-level constants declared next to each other, and the question "is this fingerprint one of the accepted ones" to be answered by a single private static helper. Check then needs only one condition with a pass branch and a fail branch. The signer check compares directly against its own constant and returns the result of the comparison. A second small helper produces the " or " list for the log line, so the message always matches the array.

I considered merging the two methods' try/catch blocks into a shared "compute or give up" helper. I am not doing that, because the two callers react differently to a failure. ChekFingerprintSigner returns false, and Check returns without touching VerifyChecks. A helper returning null would also blur the difference between an exception and getFingerprintAsString returning null, which at the moment ends in a NullPointerException from equals. I also keep the signer value as a plain String rather than a one-element array. Its log line prints the value itself, and the header comment describes it as one fixed fingerprint.

Behaviour must stay byte for byte the same. The helper loops with fingerprint.equals(accettati[i]), so it stays case-sensitive and exact, and a null fingerprint still throws just as both equals calls did before. The join helper puts " or " only between elements, so for the two current values it yields exactly "20ea4fb8… or 6664799c…", the same text the log3 line prints now. The signer log still prints "fingerprint to compare: " followed by the one constant. The constants keep their current characters unchanged.

Take an example where getFingerprintAsString gives 6664799c0483e62fa7c347156835797ddca4c9ee. Today trovato1 is false, trovato2 is true, and the second branch sets 0 and 0. Afterwards the helper matches the second array element and the single pass branch sets 0 and 0. Now take a fingerprint of 6b1103d8f8f8899b938c5e080053240a6b19fd21 passed to Check. Both today and afterwards it matches neither certificate value and records 1 and FINGERPRINT_CHECK_FAILED. The same string passed to ChekFingerprintSigner returns true both before and after.

Nothing outside the class should notice. ChekFingerprintSigner keeps its public static signature, and Check, getCertificateFormatErrors and the other overrides keep theirs. The new members are private. The comments in both methods describe "the constant" and "either of the two constants", so I rewrite them to refer to the accepted values declared at the top. The explanation about changing the signer value moves to where that constant is now declared.

A test should pin down, for Check, that each of the two accepted fingerprints yields FingerprintCheck 0 and FingerprintCodeCheck 0 and that any other string yields 1 and FINGERPRINT_CHECK_FAILED. It should also check that an uppercase variant of an accepted value fails. For ChekFingerprintSigner it should check true for its exact value and false for either certificate value. It would be worth one assertion that the join helper produces the same " or " text as before.

@@ -30,6 +30,41 @@
     {
         super(_certificato,_cartella,_check_crl);
     }
+
+    // The single value accepted by ChekFingerprintSigner; accepting a different signer means
+    // changing this constant.
+    private static final String   FINGERPRINT_SIGNER      = "6b1103d8f8f8899b938c5e080053240a6b19fd21";
+
+    // The values accepted by Check; any one of them records the pass codes.
+    private static final String[] FINGERPRINT_CERTIFICATO = { "20ea4fb83593db5c4407a538c920ebc3c5b1559c",
+                                                              "6664799c0483e62fa7c347156835797ddca4c9ee" };
+
+    //--------------------------------------------------------------------------------------------------
+    private static boolean fingerprintAccettato(String fingerprint, String[] accettati)
+    //--------------------------------------------------------------------------------------------------
+    {
+        // Exact, case-sensitive String.equals match against each accepted value.
+        for (int i = 0; i < accettati.length; i++)
+        {
+            if (fingerprint.equals(accettati[i]))
+                return true;
+        }
+        return false;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private static String elencoFingerprint(String[] accettati)
+    //--------------------------------------------------------------------------------------------------
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < accettati.length; i++)
+        {
+            if (i > 0)
+                sb.append(" or ");
+            sb.append(accettati[i]);
+        }
+        return sb.toString();
+    }
 	
     //--------------------------------------------------------------------------------------------------
 	public static boolean ChekFingerprintSigner( X509Certificate signer)  throws Exception
@@ -38,7 +73,6 @@
 		// Returns false when the fingerprint cannot be computed. Otherwise it returns true only
 		// for an exact, case-sensitive String.equals match with the constant, so the computed
 		// string must have the same letter case and layout.
-		boolean           iret               = true;
         String            fingerprint        = null;
         
         try
@@ -50,19 +84,10 @@
             return false;
         }
 
-        // This is the single value accepted for the signer; accepting a different signer means
-        // changing this constant.
-        String actual_fingerprint = "6b1103d8f8f8899b938c5e080053240a6b19fd21";
-        
         CTLog.log2("fingerprint found: "    +fingerprint);
-        CTLog.log2("fingerprint to compare: "+actual_fingerprint);
-
-        if (fingerprint.equals(actual_fingerprint))
-            iret = true;
-        else
-            iret = false;
-
-        return iret;
+        CTLog.log2("fingerprint to compare: "+FINGERPRINT_SIGNER);
+
+        return fingerprint.equals(FINGERPRINT_SIGNER);
 	}
     
     @Override
@@ -101,29 +126,20 @@
             // fingerprint code. The codes keep whatever values VerifyChecks already held.
             return;
         }
-        String expected_fingerprintsigner_1 = "20ea4fb83593db5c4407a538c920ebc3c5b1559c";
-        String expected_fingerprintsigner_2 =  "6664799c0483e62fa7c347156835797ddca4c9ee";
         CTLog.log3( "fingerprint found: "  +fingerprint);
-        CTLog.log3("expected: "  +expected_fingerprintsigner_1+" or "+expected_fingerprintsigner_2);
-        // Either of the two constants passes, and both branches record the same pass codes. Any
-        // other string records FINGERPRINT_CHECK_FAILED.
-        boolean trovato1 = fingerprint.equals(expected_fingerprintsigner_1);
-        boolean trovato2 = fingerprint.equals(expected_fingerprintsigner_2);
-        if (trovato1==true)
+        CTLog.log3("expected: "  +elencoFingerprint(FINGERPRINT_CERTIFICATO));
+        // Any of the values in FINGERPRINT_CERTIFICATO records the pass codes. Any other string
+        // records FINGERPRINT_CHECK_FAILED.
+        if (fingerprintAccettato(fingerprint, FINGERPRINT_CERTIFICATO))
         {
             vc.setFingerprintCheck(0);
             vc.setFingerprintCodeCheck(0);
         }
-    	else if (trovato2==true)
-        {
-            vc.setFingerprintCheck(0);
-            vc.setFingerprintCodeCheck (0);
-        }    	
-        else            
+        else
         {
             vc.setFingerprintCheck(1);
             vc.setFingerprintCodeCheck(parameters.FINGERPRINT_CHECK_FAILED);
-           }
+        }
 
         CTLog.log6("=========Fine verifica formale del certificato di "+this.getClass().getSimpleName());
     }
